Every time the tongue page sets up its list, it fills the adapter after the RecyclerView is already attached. It also sets the header again, builds a new footer and rewrites the count text, even when the adapter, which lives as long as the fragment, already holds the same abnormal features. Coming back to the page should not repeat that work, and the first setup should not make the list react to rows, header and footer one after another. The rows, their order, the count text, the header and the 40dp footer must look as they do now.

The costly path here is the setup that init drives. It filters the features, writes the count into headerTongue and calls initRv, which attaches drTongueAdapter to the RecyclerView and then calls setList, setHeaderView and setFooterView. The base class probably runs init for every new view, so a fragment whose view is dropped and rebuilt, as a pager does with its tabs, goes through all of this each time.

Two things are wasteful. The first is the order: the adapter is assigned to the RecyclerView before it has any content, so setList, the header and the footer each probably send a change notification to a list that is already observing. None of those intermediate states is ever useful to show. The second is the repetition: drTongueAdapter and headerTongue are both lazy and survive the view, yet each pass hands the same header to the same adapter again and creates another footer through createFooterView.

The lifetime of each part settles where it belongs. The header and footer are tied to the adapter, not to a view or a report, so I attach them in the lazy initialiser of drTongueAdapter. They then go in exactly once, the existing laziness does the bookkeeping, and no separate flag is needed. The rows and the count text are tied to the filtered features, so they move together into one function, showFeatures, which runs before initRv. Only the RecyclerView's own setup remains in initRv, and assigning the adapter becomes its last step.

For the repeated pass I need to know whether the adapter already holds the right rows. I keep the last list it was filled with in shownFeatures and compare each freshly filtered list with it. If they are equal, showFeatures returns early. Otherwise it sets the count, calls setList and remembers the new list. The count depends only on the size of that list, so skipping the text together with the rows is safe.

A cheaper-looking check would be to remember the DiagnosisReport and skip the filter as well when the same instance comes back. I decide against it. diagnosisReport is a mutable field filled from the arguments, and a report whose features change in place would then keep showing old rows. Filtering is one pass over a list that is probably short, while the adapter calls touch views and observers, so I keep the pass and save the expensive part. If the injector produces a new report object each time, the comparison still works: it falls back to a refill when Feature compares by identity and skips when it compares by value.

Take a report with two abnormal features, opened once and then shown again in a second view of the same fragment. Under the present lines both passes set the text to 舌象有2项异常, call setList with two entries, call setHeaderView and build a footer, which makes two footers and two fills, each on an attached adapter. Under the new lines the first pass builds the adapter with its header and footer, sets the same text and fills two rows, all before the RecyclerView receives it. The second pass finds an equal list, returns from showFeatures at once and only gives the filled adapter to the new RecyclerView.

The empty case needs care, because a report without abnormal features must still show a zero count above an otherwise empty list. shownFeatures starts as null, and an empty list is not equal to null, so the first pass still writes 舌象有0项异常 and calls setList with no entries. If a later report has one match, the lists differ, the text becomes 舌象有1项异常 and the row is set, while the header and footer stay attached.

There is a small trap in the initialiser. Inside an apply block on the adapter, the name context could resolve to a member of the adapter, and adapters of this style often take their context from the attached RecyclerView, which does not exist yet. I use also with a named parameter, so context remains the fragment's, exactly as in the present createFooterView call. It still has to be checked that DrTongueAdapter accepts rows, header and footer before it is attached; an ordinary adapter with this interface probably does.

The footer now lives as long as the adapter instead of being rebuilt per pass. That matches headerTongue, which is already inflated once with the first context, so it adds no new kind of lifetime to the fragment. Rows are still bound afresh for each new RecyclerView, so skipping setList does not freeze what a row displays when the very same feature objects are in the list.

Nothing outside needs to change. DRTongueFragmentARouterAutowired casts its target to DRTongueFragment, and neither the class nor the diagnosisReport field changes name or type. initRv is private, so dropping its parameter affects only init. The comments that say initRv builds the adapter and attaches the header would become false, so I bring them in line, including the summary at the top.

A test should pin down the visible result first: for zero, one and two abnormal features, the count text, the rows in order, and one header and one footer. It should then recreate the view on the same fragment instance and check that the content is identical and that the footer is the same view as before. A last case swaps diagnosisReport between two views for one with a different number of matches and expects both the count and the rows to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the tongue features of a routed DiagnosisReport in a RecyclerView. The diagnosisReport
  * field is filled from the fragment's arguments by DRTongueFragmentARouterAutowired. In init, the
- * features are filtered, and the match count is written into a header view. Then initRv sets up
- * the list with a vertical layout, spacing, the adapter, the header and a footer. When
- * diagnosisReport is null, init does nothing, so no list setup happens.
+ * features are filtered, and showFeatures hands them to the adapter and writes the match count
+ * into a header view, unless the adapter already holds the same features. Then initRv sets up the
+ * list with a vertical layout, spacing and the filled adapter, which brings its own header and
+ * footer. When diagnosisReport is null, init does nothing, so no list setup happens.
  */
 package com.lanvozo.module_content.ui.fragment
 
@@ -31,20 +32,30 @@
     var diagnosisReport: DiagnosisReport? = null
 
     /**
-     * Built on first use in initRv and kept for the fragment's lifetime, so the header and footer
-     * attach to the same instance.
+     * Built on first use in showFeatures and kept for the fragment's lifetime. The header and the
+     * 40dp footer are attached here, so they go in once per adapter and not once per view.
      */
     private val drTongueAdapter by lazy {
-        DrTongueAdapter()
+        // "also" keeps context bound to the fragment, as the adapter is not on a list yet.
+        DrTongueAdapter().also { adapter ->
+            adapter.setHeaderView(headerTongue)
+            adapter.setFooterView(createFooterView(40.dpToPx(context)))
+        }
     }
 
     /**
-     * Inflated once without a parent and reused as the adapter header; init sets its count text
-     * before initRv attaches it.
+     * Inflated once without a parent and reused as the adapter header; showFeatures sets its count
+     * text whenever the listed features change.
      */
     private val headerTongue by lazy {
         LayoutInflater.from(context).inflate(R.layout.header_tongue_abnomal, null)
     }
+
+    /**
+     * The features the adapter was last filled with, or null before the first fill. Each newly
+     * filtered list is compared with it, so a rebuilt view can reuse the filled adapter.
+     */
+    private var shownFeatures: List<DiagnosisReport.Feature>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dr_tongue
@@ -62,20 +73,35 @@
                     data.add(feature)
                 }
             }
-            // The count comes from the filtered list, so with no matches the header still shows
-            // zero and the list shows only the header and footer.
-            headerTongue.findViewById<TextView>(R.id.tv_count)
-                .setText("舌象有${data.size}项异常")
-            initRv(data)
+            // The adapter is filled before the RecyclerView gets it, so a new list never has to
+            // react to the single steps of the fill.
+            showFeatures(data)
+            initRv()
         }
     }
 
 
     /**
+     * Fills the adapter and the header count with the filtered features. When the adapter already
+     * holds an equal list, for example after the view was rebuilt, nothing is touched.
+     */
+    private fun showFeatures(tongueFeatures: MutableList<DiagnosisReport.Feature>) {
+        if (tongueFeatures == shownFeatures) {
+            return
+        }
+        // The count comes from the filtered list, so with no matches the header still shows
+        // zero and the list shows only the header and footer.
+        headerTongue.findViewById<TextView>(R.id.tv_count)
+            .setText("舌象有${tongueFeatures.size}项异常")
+        drTongueAdapter.setList(tongueFeatures)
+        shownFeatures = tongueFeatures
+    }
+
+    /**
      * Requires the fragment's view to exist, because view!! throws otherwise; it is called from
-     * init after filtering.
+     * init after showFeatures has filled the adapter.
      */
-    private fun initRv(tongueFeatures: MutableList<DiagnosisReport.Feature>) {
+    private fun initRv() {
         this.view!!.findViewById<RecyclerView>(R.id.rv_tongue).also {
             it.layoutManager = LinearLayoutManager(it.context)
             val color = it.resources.getColor(R.color.transparent)
@@ -88,13 +114,9 @@
                     )
                 )
             )
+            // Attached last: the rows, the header and the footer are already in the adapter, so
+            // the list only ever sees the finished content.
             it.adapter = drTongueAdapter
-            // The adapter receives the filtered list, then gets the header and a 40dp footer, so
-            // all three are in place once setup ends.
-            drTongueAdapter.setList(tongueFeatures)
-            drTongueAdapter.setHeaderView(headerTongue)
-            val footerView = createFooterView(40.dpToPx(context))
-            drTongueAdapter.setFooterView(footerView)
         }
     }
 }
